When a refresh of the proxy list fails, the old rows stay on screen, but scrolling on then loads pages that are already there, so the same proxies appear twice. If the very first load fails, load-more fetches the second page and the first ten proxies are missing until the user refreshes.

Load-more should always continue directly after the last page that is actually in the list, whatever happened to the requests in between, and should fetch the first page when nothing has loaded yet. Successful refreshes and ordinary scrolling should behave as they do today.

The paging position lives in a single field, mPage, and that field has two jobs. It is the page number sent with the next request, and it is also taken as the position the list has reached. The two meanings agree only while every request succeeds. The refresh listener sets mPage to 1 and the load-more listener adds 1 to it, both before the request goes out, so the position moves before anything is known about the reply.

The failure branch tries to repair this by subtracting 1 when mPage is greater than 1. That is correct for a failed load-more, because the listener added exactly 1. It is not correct for a failed refresh, because the refresh listener overwrote the old position with 1. The condition mPage > 1 is then false, nothing is restored, and the old position is lost. The rows are still there, since only the success branch clears rankList.

Take a list with three full pages, so mPage is 3 and rankList holds 30 items. The user refreshes and the reply has a failing code. Today mPage is 1 afterwards, and the next load-more raises it to 2. The ten items of page 2 are appended to the 30 existing ones, so the list has 40 rows with items 11 to 20 shown twice. The load-more after that repeats page 3 in the same way.

The first load has a related problem. initData requests page 1 with mPage at its initial value of 1, and a failure leaves it there. If the user then triggers load-more, mPage becomes 2 and page 2 is appended to an empty list. The first ten proxies are skipped, and nothing on the screen says so. Only a successful refresh brings them back.

The cause in both cases is that the position is derived from what was asked for and not from what arrived. I therefore keep a second value, loadedPage, which is the last page whose items are in rankList, with 0 meaning that no page has loaded. Only a successful reply writes it. mPage keeps its name, type and initial value, but it now means just the page of the most recent request, which the success branch still needs in order to choose between replacing and appending.

With that split, the listeners no longer do arithmetic on shared state. A refresh asks for page 1, and load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more requests page 4 and the 30 rows are continued correctly. In the second example loadedPage is 0, so load-more requests page 1, and its reply fills the list from the start.

I considered saving the old mPage in the refresh listener and restoring it in the failure branch. That would cover the failed refresh, but it would still leave the failed first load, where a value of 1 cannot say whether page 1 is in the list or not. It would also depend on a failing reply really arriving. If a connection error never reaches this branch, which is probably possible, today's increment is never undone and the next load-more skips a page. Deriving the next page from loadedPage needs no undo step, so a missing reply does no harm to the position.

The rollback in the failure branch can then go. Keeping it would be harmless to the next request, because getRank sets mPage from its argument each time, but it would suggest that the value still matters after a failure. One visible consequence is that mPage stays at 3 after page 3 fails, where it returns to 2 today. mPage is a public property, so it is worth checking that nothing else reads it. UserFragment only starts this activity with a plain Intent, so opening the screen is not affected.

I put the list update and the write to loadedPage into one function, showPage, together with the adapter notification. The invariant is that loadedPage always describes the contents of rankList, and it is easiest to keep when both change in the same place. The function still clears and refills the existing list instance rather than assigning a new one. getRank takes the page as a parameter, so no caller can send a request without saying which page it wants, and the JSON field names and the num value of 10 remain as they are.

The successful paths give the same results as before. After page 1, loadedPage is 1 and load-more asks for page 2. A page 2 reply with 4 items is appended after the first 10, giving 14 rows, and the check for fewer than 10 items still follows. A successful refresh after three pages clears the 30 rows, shows the new first page and sets loadedPage back to 1, so scrolling continues with page 2 as it does now.

One limit remains. The reply is still matched to its page through mPage alone, since every request goes out with the same PROXY_RANK_CODE. If a refresh and a load-more were outstanding at the same time, a late reply could still be treated as the wrong page, exactly as today. The refresh layout probably prevents most of that by not starting one gesture during the other. I do not want to block requests behind a running flag here, because a reply that never comes would then leave the list unable to load at all.

A test should feed replies to handler and look at the page sent by the following load-more. The important cases are a failed refresh after three pages, which must lead to page 4, and a failed first load, which must lead to page 1. Two consecutive failures of page 3 should still lead to page 3. A successful refresh after several pages should be followed by page 2, with rankList holding only the new first page in between. The comments that describe the increment and the rollback also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of proxies, 10 per request, with pull-to-refresh and load-more. mPage is
- * shared by the two refresh listeners, getRank and handler. The refresh listener resets it to 1,
- * and the load-more listener increments it. handler parses each reply into ProxyRankInfo items. A
- * page-1 reply replaces the list and any later page is appended. A short page marks the end of the
- * data, and a failed page rolls mPage back. Tapping a row opens ProxyDetailActivity for that
- * proxy's uid.
+ * Shows a paged list of proxies, 10 per request, with pull-to-refresh and load-more. mPage is the
+ * page of the most recent request, and loadedPage is the last page that is in the list. The refresh
+ * listener requests page 1, and the load-more listener requests the page after loadedPage. handler
+ * parses each reply into ProxyRankInfo items. A page-1 reply replaces the list and any later page
+ * is appended. A short page marks the end of the data. A failed request changes neither the list
+ * nor loadedPage, so load-more always continues after the rows on screen. Tapping a row opens
+ * ProxyDetailActivity for that proxy's uid.
  */
 package com.valtavia.mediumspeedonlineschool.personal.promotion
 
@@ -31,9 +32,15 @@
     var rankList = ArrayList<ProxyRankInfo>()
     var adapter: ProxyRankAdapter? = null
     /**
-     * 1-based page number that is sent with each request.
+     * 1-based page number of the most recent request. handler uses it to decide whether a reply
+     * replaces the list or is appended.
      */
     var mPage = 1
+    /**
+     * Last page whose items are in rankList, or 0 while no page has loaded. Only a successful
+     * reply changes it, so it stays correct when a request fails.
+     */
+    private var loadedPage = 0
 
     override fun handler(msg: Message) {
         val body = msg.obj as String
@@ -47,13 +54,7 @@
                         object : TypeToken<ArrayList<ProxyRankInfo>>() {}.type
                     )
                 refreshLayout_common.finishRefresh()
-                // Only page 1 clears the list, so a refresh replaces the contents while load-more
-                // appends. For example, page 2 returning 4 items adds them after the first 10.
-                if (mPage == 1) {
-                    rankList.clear()
-                }
-                rankList.addAll(arr)
-                adapter!!.notifyDataSetChanged()
+                showPage(mPage, arr)
                 // The threshold matches the "num" of 10 sent in getRank. With 4 items, 4 < 10, so
                 // load-more is disabled.
                 if (arr.size < 10) {
@@ -65,11 +66,9 @@
                 showToastShort(msg)
                 refreshLayout_common.finishRefresh()
                 refreshLayout_common.finishLoadMore()
-                // This undoes the increment from load-more, so a failed page is requested again.
-                // If page 3 fails, mPage returns to 2 and the next load-more asks for 3 again.
-                if (mPage > 1) {
-                    mPage -= 1
-                }
+                // rankList and loadedPage are left alone here, so the next load-more continues
+                // after the rows on screen. If page 3 fails, it asks for 3 again. If a refresh
+                // fails while 3 pages are shown, it asks for 4.
             }
         }
     }
@@ -77,12 +76,12 @@
     override fun initView() {
         setToolbarTitle("代理列表")
         refreshLayout_common.setOnRefreshListener {
-            mPage = 1
-            getRank()
+            getRank(1)
         }
         refreshLayout_common.setOnLoadMoreListener {
-            mPage += 1
-            getRank()
+            // Counts from the last page in the list, not from the last request. When the first load
+            // failed, loadedPage is 0 and this asks for page 1.
+            getRank(loadedPage + 1)
         }
     }
 
@@ -101,11 +100,30 @@
             override fun onLongClick(position: Int) {
             }
         })
-        // Loads the first page once the adapter is attached, since mPage starts at 1.
-        getRank()
+        // Loads the first page once the adapter is attached.
+        getRank(1)
     }
 
-    private fun getRank() {
+    /**
+     * Puts the items of a successfully loaded page into rankList and records that page in
+     * loadedPage. Both change only here, so loadedPage always matches the rows on screen.
+     */
+    private fun showPage(page: Int, items: ArrayList<ProxyRankInfo>) {
+        // Only page 1 clears the list, so a refresh replaces the contents while load-more
+        // appends. For example, page 2 returning 4 items adds them after the first 10.
+        if (page == 1) {
+            rankList.clear()
+        }
+        rankList.addAll(items)
+        loadedPage = page
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the given 1-based page and remembers it in mPage for handler.
+     */
+    private fun getRank(page: Int) {
+        mPage = page
         val jsonMap = JSONObject()
         jsonMap.put("page", mPage)
         jsonMap.put("num", 10)
